Two of the four handler kinds, the action-text one and the video-actions one, can only be built through the general constructor. That constructor takes two untyped objects plus a bare kind number. A caller has to remember which number means what and which slot the string, modifier, video or details belongs in. A slip still compiles and only fails with a cast error when the composable is replayed.

Every kind should have a typed way to build it, and the kind numbers should have readable names. Existing construction must keep working exactly as it does now.

The class packs four different composable calls into one invokable object. `invoke` switches on `kind` and casts `first` and `second` differently in each branch. Kind 0 wants an `a_2` and a `List`. Kind 1 wants a `String` and a `q_2`. Kind 2 wants an `a_2` and a `String`. Everything else is treated as a `YtVideo` with `YtDetails`.

Kinds 0 and 2 each have a four-argument constructor with concrete parameter types. That constructor fixes the kind and puts each value in the slot its branch reads. Kinds 1 and 3 have nothing of the sort. The comment above `case 1` admits this: only the five-argument form can build kind 1, with the string in `first` and the modifier in `second`. Kind 3 is in the same position.

That five-argument form takes `Object first, Object second`, so the compiler checks nothing about them. The kind is a raw `int`, so a 1 and a 3 look alike at the call site. If a caller passes the modifier first and the string second, or writes 3 where 1 was meant, construction succeeds. The failure only shows up as a `ClassCastException` inside `invoke`, at composition time, far from the line that caused it. The gap is real and specific to this class's job of dispatching by kind.

I want two things. The first is a typed constructor for each of the two missing kinds. The second is named constants for all four kind values, so that the constructors, the switch and any caller of the general form use the same names instead of bare digits.

For kind 1 the constructor is `(String text, q_2 modifier, boolean enabled, int flags)`. For kind 3 it is `(YtVideo video, YtDetails details, boolean enabled, int flags)`. I order the parameters the way the branch hands them to `UiHelpers.showActionText` and `YouTubeFeedUiKt.watchActions`, so the call site reads like the eventual call. The existing kind 2 constructor differs: it takes the enabled flag first and the text before the action. I leave it alone, because its callers depend on that signature.

Each new constructor assigns `first` and `second` exactly as the branch casts them. For kind 1 that is the string in `first` and the modifier in `second`. For kind 3 that is the video in `first` and the details in `second`.

Overload resolution needs a check. The class already has two four-argument constructors, and both start with `boolean`. The new ones start with `String` and `YtVideo`, so no existing call can resolve differently. Between the two new ones, `String` and `YtVideo` are unrelated types, so a typed first argument always picks one. Only a call with a bare `null` first argument and `true`/int after it would be ambiguous. Nobody can have written that today, because no four-argument form with that shape exists yet.

The five-argument constructor must stay exactly as it is. Callers elsewhere in the program probably build every kind through it, and it must still accept any int. Any kind other than 0, 1 or 2 still lands in the `default` branch, so I keep `default` rather than turning it into `case` for the new watch constant. I document this on the general constructor.

The constants are `public static final int` compile-time values. That lets the `case` labels use them directly, and the values stay 0, 1, 2 and 3. Nothing about dispatch changes. The two existing typed constructors switch from literals to the constants, with the same results.

Two comments become wrong and need fixing. The comment above `case 1` says kind 1 has no dedicated constructor, which will be false, so I reword it to describe where the kind 1 values live. The class header does not mention constructors at all, so I add a sentence saying that each kind has its own typed constructor and that the general form is still available.

A worked example for kind 1. Today the only way to build one is `new NotesHandler("Save", modifier, true, 0, 1)`. Replaying it calls `showActionText("Save", modifier, true, composer, d_2.b0(0 | 1))`. After the change, `new NotesHandler("Save", modifier, true, 0)` yields the same object (kind 1, `first` = "Save", `second` = modifier) and the same call on replay. Writing `new NotesHandler(modifier, "Save", true, 0)` will no longer compile. With the general form, swapping the slots like that compiles and then fails the `(String)this.first` cast.

A worked example for kind 3. `new NotesHandler(video, details, false, 4)` produces kind 3, and replay calls `watchActions(video, details, false, 4, composer, changed)` with the flags and mask passed through unchanged. This is exactly what `new NotesHandler(video, details, false, 4, 3)` does now.

A test should check that each typed constructor sets the expected `kind`, `first`, `second`, `enabled` and `flags` values. It should also check that the five-argument form with the same values gives identical fields. Finally, it should check that a five-argument handler with kind 7 still reaches the watch-actions branch.

@@ -4,7 +4,9 @@
  * and a list for kind 0, a string and a modifier for kind 1, an action and text for kind 2, and a
  * video with its details otherwise. Kinds 0 and 1 call UiHelpers with the low flag bit set and
  * return unit. Kinds 2 and 3 pass the flags and the mask unchanged and return whatever the feed
- * function returns.
+ * function returns. Every kind has its own typed constructor that places its values in the slots
+ * its branch reads; the general five-argument constructor remains for callers that pick the kind
+ * at run time.
  */
 package app.ui;
 
@@ -20,6 +22,15 @@
 import p3.e_2;
 
 public final class NotesHandler implements e_2 {
+   /** Menu card: an action in first and a list in second. */
+   public static final int KIND_MENU = 0;
+   /** Action text: a string in first and a modifier in second. */
+   public static final int KIND_TEXT = 1;
+   /** Search tab: an action in first and text in second. */
+   public static final int KIND_SEARCH = 2;
+   /** Watch actions: a video in first and its details in second. Any unknown kind behaves the same. */
+   public static final int KIND_WATCH = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -27,7 +38,7 @@
    public final int flags;
 
    public NotesHandler(boolean enabled, a_2 action, List items, int flags) {
-      this.kind = 0;
+      this.kind = KIND_MENU;
       this.enabled = enabled;
       this.first = action;
       this.second = items;
@@ -38,13 +49,39 @@
     * Stores the text in second and the action in first, matching the casts that kind 2 performs.
     */
    public NotesHandler(boolean enabled, String text, a_2 action, int flags) {
-      this.kind = 2;
+      this.kind = KIND_SEARCH;
       this.enabled = enabled;
       this.second = text;
       this.first = action;
       this.flags = flags;
    }
 
+   /**
+    * Builds the action-text kind, with the text in first and the modifier in second.
+    */
+   public NotesHandler(String text, q_2 modifier, boolean enabled, int flags) {
+      this.kind = KIND_TEXT;
+      this.first = text;
+      this.second = modifier;
+      this.enabled = enabled;
+      this.flags = flags;
+   }
+
+   /**
+    * Builds the watch-actions kind, with the video in first and its details in second.
+    */
+   public NotesHandler(YtVideo video, YtDetails details, boolean enabled, int flags) {
+      this.kind = KIND_WATCH;
+      this.first = video;
+      this.second = details;
+      this.enabled = enabled;
+      this.flags = flags;
+   }
+
+   /**
+    * General form for any kind. Values other than KIND_MENU, KIND_TEXT and KIND_SEARCH are
+    * replayed as KIND_WATCH.
+    */
    public NotesHandler(Object first, Object second, boolean enabled, int flags, int kind) {
       this.kind = kind;
       this.first = first;
@@ -56,21 +93,21 @@
    @Override
    public Object invoke(Object composerArg, Object changed) {
       switch(this.kind) {
-         case 0:
+         case KIND_MENU:
             n_2 menuComposer = (n_2)composerArg;
             ((Number)changed).intValue();
             int menuFlags = d_2.b0(this.flags | 1);
             UiHelpers.MenuCard(this.enabled, (a_2)this.first, (List)this.second, menuComposer, menuFlags);
             return F_2.a;
-         // Kind 1 has no dedicated constructor, so only the five-argument form can build it, with
-         // the string in first and the modifier in second.
-         case 1:
+         // Kind 1 keeps the string in first and the modifier in second, whichever constructor
+         // built it.
+         case KIND_TEXT:
             n_2 textComposer = (n_2)composerArg;
             ((Number)changed).intValue();
             int textFlags = d_2.b0(this.flags | 1);
             UiHelpers.showActionText((String)this.first, (q_2)this.second, this.enabled, textComposer, textFlags);
             return F_2.a;
-         case 2:
+         case KIND_SEARCH:
             n_2 searchComposer = (n_2)composerArg;
             int searchChanged = ((Number)changed).intValue();
             a_2 searchAction = (a_2)this.first;
